Failed HTTP responses reach the wish-list screen with misleading information. Whatever the real status is, every non-2xx outcome except an unauthorized body is reported with code 500. A body that is not JSON, or is empty, shows the user internal parser text such as "Did not consume the entire document." A missing or unreadable error body throws out of the callback instead of being reported. Failed responses should carry their real HTTP status. When the body offers nothing usable, the status line's reason phrase should be shown. No failure should escape the callback.

Today the non-2xx branch of `onResponse` sits in a single `try` that catches only `JsonParseException`. Inside it, the error body goes through `Intrinsics.checkNotNull`. It is read with `string()`, and an `IOException` from that read is wrapped in a `RuntimeException`. The text is then parsed with `JsonParser.parseReader` plus a trailing `END_DOCUMENT` check and mapped with `new Gson().fromJson`. A null mapping turns into `JsonSyntaxException("Empty error body.")`. After that comes the dispatch. A body code of 1001 goes to `onUnauthorized` with the server's code. Anything else goes to `onErrorMessage` with the first error entry, or with `String.valueOf` of the response message, and the code is always the literal 500. The catch block reports `String.valueOf(e.getMessage())` with 500.

I see three problems, all in the same branch. The first is that the view never learns the real status. A 404, a 400 validation failure and a 503 all arrive as 500, so the screen cannot tell a missing resource from an outage. The second is that the parser's own messages leak into the UI. "Did not consume the entire document.", "Empty error body." and Gson's type-mismatch text are meant for developers, but the view receives them as the error message to show. The third is that a null `errorBody()` trips `checkNotNull`, and a failed read is rethrown as `RuntimeException`. Neither is a `JsonParseException`, so both escape the callback. A transport that has already delivered a status line can still crash the screen.

Here is a concrete case. Take a 503 whose body is the plain text "Service Unavailable". `parseReader` is lenient, so it reads one unquoted primitive. The following `peek()` throws a `MalformedJsonException` rather than returning `END_DOCUMENT`, and the present code reports that exception's text with 500. After the rework, the body counts as unusable and the view gets the reason phrase from `response.message()` with 503. In most cases that means `onErrorMessage("Service Unavailable", 503)`.

A second case is a 400 whose body maps to code 1000 with one error entry "Bad". Today that becomes `onErrorMessage("Bad", 500)`. Afterwards it becomes `onErrorMessage("Bad", 400)`. The message is unchanged and only the code now matches the response.

I want to separate the two concerns the branch mixes: getting a `BaseResponse` out of the error body, and telling the view. Parsing moves into a static helper that takes the `ResponseBody` and returns either a mapped `BaseResponse` or null. Null stands for every "nothing usable" case: no body, a read failure, text that is not one JSON document, or JSON that maps to null. The trailing-document check stays exactly as it is. A JSON null still skips it, and `{} {}` is still rejected. Rejection now means returning null rather than throwing. Gson's `JsonParseException`, the `IOException` that `peek()` can raise, and `NumberFormatException` all collapse into the same null. Once parse errors are no longer exceptions used for control flow, the caller never needs a catch block for them.

The dispatch moves into a method that takes the whole `Response`. It does so because it needs `code()` and `message()` as well as the error body. A null parse result reports the status message with the HTTP code. A body code of 1001 keeps the current call exactly: the same `checkNotNull` on the view and on the message, and the same server code passed to `onUnauthorized`. Unauthorized handling may drive a logout or re-login elsewhere, so I leave its contract alone. For other bodies, a non-empty error list reports its first entry, which matches what the success branch does for 1000. An empty or missing list falls back to the response message, and the code passed is the HTTP status.

One small behaviour change follows from the goal. When the list is empty or missing and the response message is null, the current code passes `String.valueOf(null)`, which is the text "null", to the view. Showing "null" to a user is exactly the kind of leak the task removes, so that case now falls back to the status message as well.

The fallback text needs a decision. `response.message()` is the reason phrase of the status line, and over HTTP/2 it is empty. For that situation I use "HTTP " followed by the code, so the view never receives a blank string. I considered a fixed friendly sentence. The view already receives the server's raw messages everywhere else, though, and localising text is its job, not the callback's. The numeric code it now receives is enough for it to choose its own wording.

I also considered the simpler fix of only replacing the literal 500 with `response.code()` and leaving the throw-and-catch structure alone. That would fix the first problem but keep the parser text and keep the null-body and read-failure crashes, because those exceptions are not `JsonParseException`. I also rejected folding both branches into one shared dispatcher keyed on the body's code. The success branch treats -1, 1000 and unlisted codes in its own ways and calls `onWishListActionResult` for 1. Merging would quietly change what a 2xx response reports, and nothing here asks for that.

Reporting from several places calls for a small helper that reads `owner.view` at call time, checks it with `Intrinsics.checkNotNull` and calls `onErrorMessage`. That keeps the class's rule that the view is re-read at each dispatch and must be non-null then. The success branch keeps its inline code. Rewriting it would touch lines that work and that this task does not concern.

Some side effects follow. The `RuntimeException` wrapping and the thrown `JsonSyntaxException`/`JsonIOException` conversions disappear, which leaves `JsonIOException`, `JsonSyntaxException` and `MalformedJsonException` unused, so their imports go. The class comment that describes the non-2xx path has to mention the HTTP status and the reason-phrase fallback, or it becomes false. The comment on the trailing check now says "rejected" rather than "a syntax error", since no exception surfaces any more. `ResponseBody.string()` closes the body itself, so the read path leaks nothing. A null body simply has nothing to close.

Edge cases I keep in mind: an empty body parses to a JSON null, skips the trailing check, and maps to null, so it reports the reason phrase with the status. Before, it reported "Empty error body." with 500. A JSON array or a string primitive fails inside `fromJson` with a `JsonSyntaxException`, which becomes null and takes the same route. A 401 whose body carries 1001 behaves exactly as it does today. A 401 whose body carries some other code is now reported with 401 rather than 500. Callers such as the wish-list fragment enqueue this callback with their view model, and their code keeps compiling unchanged. Only the codes and texts their view receives on failed responses change, which is what the task asks for.

A test should cover five cases. A 400 with a one-entry error list yields that entry with 400. A 503 with a plain-text body yields the reason phrase with 503. A response with an empty reason phrase and no body yields "HTTP " plus the code. A 1001 body still calls `onUnauthorized` with 1001. A body whose read throws `IOException` is reported and does not throw out of `onResponse`.

@@ -2,7 +2,9 @@
  * Routes the result of a Retrofit call whose body is a BaseResponse to the owner's view. A
  * transport failure gives one network-failure notice. An HTTP success is dispatched on the body's
  * response code. Any other status has its error body parsed with Gson into a BaseResponse, then
- * reported as unauthorized, as the first listed error, or as the response message. The owner is
+ * reported as unauthorized with the server's code, or as the first listed error or the response
+ * message with the HTTP status as the code; a body that is missing, unreadable, not JSON or
+ * without any message is reported with the status line's reason phrase instead. The owner is
  * the only shared state: its view field is read again at each dispatch and must be non-null then,
  * because every path passes it through Intrinsics.checkNotNull, which throws on null.
  */
@@ -10,13 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 import com.dornetro.onlinestore.network.response.BaseResponse;
 import app.view.contract.BaseView;
 import app.view.contract.WishListView;
@@ -112,77 +111,91 @@
                     view.onErrorMessage(otherMessage, baseResponse.getResponseCode());
             }
         } else {
-            try {
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                String errorBodyText;
-                try {
-                    errorBodyText = errorBody.string();
-                } catch (IOException e) {
-                    // Callbacks cannot throw checked exceptions, so a read failure leaves unchecked
-                    throw new RuntimeException(e);
-                }
-                StringReader stringReader = new StringReader(errorBodyText);
-                // Parse the error body as JSON; the whole document has to be consumed
-                JsonElement jsonElement;
-                try {
-                    JsonReader jsonReader = new JsonReader(stringReader);
-                    jsonElement = JsonParser.parseReader(jsonReader);
-                    // A JSON null, which is what an empty body yields, skips the trailing check;
-                    // any other value must end the input, so a body such as {} {} is a syntax
-                    // error.
-                    if (!jsonElement.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-
-                Gson gson = new Gson();
-                BaseResponse errorResponse = gson.fromJson(jsonElement, BaseResponse.class);
-                if (errorResponse == null) {
-                    // A null mapping, as for a JSON null body, goes through the parse-error path
-                    // with this text and code 500.
-                    throw new JsonSyntaxException("Empty error body.");
-                }
-                // Only a 1001 keeps the server's code here; every other outcome is reported as 500
-                // whatever the real HTTP status. For example, a 400 whose body maps to code 1000
-                // with one error entry Bad becomes onErrorMessage(Bad, 500).
-                if (errorResponse.getResponseCode() == 1001) {
-                    view = this.owner.view;
-                    Intrinsics.checkNotNull(view);
-                    String unauthorizedMessage = errorResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(unauthorizedMessage);
-                    view.onUnauthorized(unauthorizedMessage, errorResponse.getResponseCode());
-                } else if (errorResponse.getErrorList() != null) {
-                    if (errorResponse.getErrorList().size() > 0) {
-                        view = this.owner.view;
-                        Intrinsics.checkNotNull(view);
-                        view.onErrorMessage(errorResponse.getErrorList().get(0).getErrorMessage(), 500);
-                    } else {
-                        view = this.owner.view;
-                        Intrinsics.checkNotNull(view);
-                        String serverMessage = String.valueOf(errorResponse.getResponseMessage());
-                        view.onErrorMessage(serverMessage, 500);
-                    }
-                } else {
-                    view = this.owner.view;
-                    Intrinsics.checkNotNull(view);
-                    String serverMessage = String.valueOf(errorResponse.getResponseMessage());
-                    view.onErrorMessage(serverMessage, 500);
-                }
-            } catch (JsonParseException e) {
-                view = this.owner.view;
-                Intrinsics.checkNotNull(view);
-                String parseMessage = String.valueOf(e.getMessage());
-                view.onErrorMessage(parseMessage, 500);
+            handleErrorResponse(response);
+        }
+
+    }
+
+    /**
+     * Reports a response whose HTTP status is not a success. The code handed to the view is the
+     * HTTP status itself; only a body whose code is 1001 keeps the server's code and goes to
+     * onUnauthorized. When the body offers nothing usable, the status line's reason phrase is
+     * reported instead of any parser text.
+     */
+    private void handleErrorResponse(Response<BaseResponse> response) {
+        int httpCode = response.code();
+        BaseResponse errorResponse = parseErrorBody(response.errorBody());
+        if (errorResponse == null) {
+            reportError(statusMessage(response), httpCode);
+            return;
+        }
+        if (errorResponse.getResponseCode() == 1001) {
+            BaseView view = this.owner.view;
+            Intrinsics.checkNotNull(view);
+            String unauthorizedMessage = errorResponse.getResponseMessage();
+            Intrinsics.checkNotNull(unauthorizedMessage);
+            view.onUnauthorized(unauthorizedMessage, errorResponse.getResponseCode());
+        } else if (errorResponse.getErrorList() != null && errorResponse.getErrorList().size() > 0) {
+            // The first list entry wins, as on the success path, but with the HTTP status: a 400
+            // whose body maps to code 1000 with one error entry Bad becomes onErrorMessage(Bad, 400).
+            reportError(errorResponse.getErrorList().get(0).getErrorMessage(), httpCode);
+        } else if (errorResponse.getResponseMessage() != null) {
+            reportError(errorResponse.getResponseMessage(), httpCode);
+        } else {
+            reportError(statusMessage(response), httpCode);
+        }
+    }
+
+    /**
+     * Reads and maps an error body, or returns null when there is nothing usable: no body, a
+     * read failure, text that is not a single JSON document, or JSON that maps to null.
+     */
+    private static BaseResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String errorBodyText;
+        try {
+            errorBodyText = errorBody.string();
+        } catch (IOException e) {
+            // The status line has already arrived; a body that cannot be read is treated as
+            // absent rather than thrown out of the callback
+            return null;
+        }
+        try {
+            // Parse the error body as JSON; the whole document has to be consumed
+            JsonReader jsonReader = new JsonReader(new StringReader(errorBodyText));
+            JsonElement jsonElement = JsonParser.parseReader(jsonReader);
+            // A JSON null, which is what an empty body yields, skips the trailing check;
+            // any other value must end the input, so a body such as {} {} is rejected.
+            if (!jsonElement.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
             }
-
-        }
-
+            return new Gson().fromJson(jsonElement, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text reported when the error body offers none: the status line's reason phrase, or
+     * HTTP followed by the code when the phrase is empty, as it is over HTTP/2.
+     */
+    private static String statusMessage(Response<BaseResponse> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private void reportError(String message, int code) {
+        BaseView view = this.owner.view;
+        Intrinsics.checkNotNull(view);
+        view.onErrorMessage(message, code);
     }
 }
